Contact search only finds what a user types if it is already in lower case, and the partial search never finds a key that contains a space. Typing "Bell" or "a b" misses "Anna Bell". Search should ignore letter case in both modes, and the partial mode should disregard spaces in the key as it does in the text. The reported range should begin on the first matched character, not on a space before it, and stay aligned when lowercasing lengthens a name. Highlighting a no-match result should return the plain text.

The search treats its two inputs unevenly. It lowercases src before comparing and leaves key as it arrives, and the comment there says so: letters in key match only when already lower case. For a search box that is the wrong way round, because a name typed with a capital is the most natural input. Every caller has to remember to prepare the key, and nothing in the result tells it that it forgot.

The second gap is in the partial loop. A space in src is passed over and never compared with anything. A space in key, however, is still fetched as ck and has to equal some cin. Since cin is never a space by the time the comparison happens, a key with a space in it cannot match at all. Typing a first name, a space and a first letter turns a hit into a miss.

Take src "Anna Bell" in partial mode. With key "Bell" the present lines compare the lowercased 'b' with 'B', fail at every start and end in no match. With key "a b" the attempt at index 3 matches 'a', passes the space, then compares 'b' with the key's space and fails. Under the new lines the first gives start 5 and second value 0, and the second gives start 3 and second value 0, which covers the three characters "a B".

ContactSearchView passes the same filterText to both the search and applyStyleSpan, along with the two result values. That shapes the design, because the highlight length is computed from the caller's own key rather than from whatever the search has normalised internally. I want to keep that contract, so the caller goes on passing its text as typed and both method signatures stay as they are.

The simplest idea is to lowercase and strip the key in the caller. I reject it because the rule about spaces belongs to the matcher, and every caller would then have to repeat it for both calls. Returning a third value with the hit's end is also unattractive: the documented array has two elements, and existing callers probably allocate exactly that.

The second value can carry what is needed instead. Today it counts skipped spaces, and the highlight covers key.length() plus that count. I define it as the hit's real length minus key.length(). For a key without spaces this is still the number of spaces inside the hit: "annab" on "Anna Bell" gives start 0 and value 1 both before and after.

With spaces in the key the value can go negative. Key "an na" on the same name matches the first four characters, so the value is 4 minus 5, which is -1. applyStyleSpan adds start, skip and key length, giving 0 - 1 + 5 = 4, the correct end. Its condition already tests the sum skip + key.length() rather than skip alone, so a negative adjustment passes through without special treatment. The documentation has to say this, because "skipped spaces" would become false.

The start also deserves correcting. An attempt that begins on a space passes it, matches the following word and reports the space as the start. For key "bell" on "Anna Bell" that is start 4 and value 1, so the styled range includes the gap before the word. A foreground colour hides this, but a background or underline style would show it. Skipping starts that fall on a space loses no hits, since the next non-space start finds the same characters, and the result becomes start 5 and value 0.

Inside the loop I would rather not keep moving i and then undoing it through skip. A separate position walking src leaves i as the start of the attempt, so a mismatch needs no repair and the hit length is simply the position minus i. The position stops right after the last matched character, so trailing spaces are never included. The conversion of Hangul syllables to their initial consonant keeps its place between the space test and the comparison.

Folding the key raises a length question, because the caller's key length is used for the highlight. Lowercasing a string may lengthen it: in most locales the capital I with a dot above becomes two chars. The present code already has this problem on the src side, where every index after such a letter is one too high. Key "stanbul" against "İstanbul" is found at 2 instead of 1, and 2 + 0 + 7 exceeds the eight characters, so the highlight is dropped.

I therefore fold both strings in a way that preserves length. The locale-aware lowercasing stays as the first choice, so text whose length is unchanged is lowered by the same rules as today, including the Turkish ones. Only when the length differs do I fall back to lowering one char at a time. Replacing the locale rule everywhere with the per-char one would be shorter, but it would change results for Turkish users without need. With the fallback, "stanbul" starts at 1, and "istanbul" matches the whole name.

A key consisting only of spaces becomes empty once its spaces are removed. An empty wanted string would count as a match at the first non-space start, so I treat it as no match, which is what such a key gives in partial mode today. The length check has to use the stripped key as well, otherwise "a b" would be refused on the two-character text "ab". In the other mode spaces in the key remain significant, and only the case folding, which happens before the branch on partial, affects it.

The highlighting side has a gap of its own with the no-match start, Integer.MAX_VALUE. Adding a key length of 3 overflows to -2147483646, which is not greater than fullLength, so the check lets it through. The span would then end before it starts, and SpannableStringBuilder probably answers that with an exception. Whether ContactSearchView tests the start before highlighting still has to be checked, but the two methods are meant to be used together, so declining any start beyond the text is right either way.

Tests should pin the pairs above: "Bell", "a b", "an na", "annab" and "bell" on "Anna Bell" in partial mode, a key of only spaces, and a capital key in the non-partial mode. A name with the dotted capital I should be checked under a fixed non-Turkish locale, since the outcome depends on the default. An initial consonant key against a Hangul syllable guards the unchanged rule. For highlighting, the no-match start should return src itself, and the -1 case should style exactly four characters.

@@ -1,8 +1,10 @@
 /*
- * Locates a search key inside display text and highlights the hit. findMatchIndex writes [start,
- * skipped spaces] into the caller's two-element array, with Integer.MAX_VALUE as start when
- * nothing matches. applyStyleSpan takes those two values and spans the key length plus skipped
- * spaces. getFirstCharCategory sorts text into six buckets by its first character.
+ * Locates a search key inside display text and highlights the hit. The key may be given as the
+ * user typed it: letter case is ignored, and a partial search also disregards spaces on both
+ * sides. findMatchIndex writes [start, length adjustment] into the caller's two-element array,
+ * with Integer.MAX_VALUE as start when nothing matches. applyStyleSpan takes those two values and
+ * spans the key length plus the adjustment, or returns the plain text when nothing matched.
+ * getFirstCharCategory sorts text into six buckets by its first character.
  */
 package app.util2;
 
@@ -24,7 +26,12 @@
 	 * 
 	 * @param src text
 	 * @param key key 
-	 * @return [ startIndex, skipped spaces ]
+	 * @param partial true to disregard spaces in src and key and to let an initial consonant in
+	 *        key stand for a Hangul syllable, false to look for key as it is, apart from case
+	 * @param rv two-element array that receives the result
+	 * @return rv as [ startIndex, adjustment ]. The hit covers key.length() + adjustment chars of
+	 *         src. The adjustment is the number of spaces inside the hit less the spaces in key
+	 *         for a partial search, so it can be negative, and 0 otherwise.
 	 */
 	public static int[] findMatchIndex(String src
 			, String key 
@@ -39,13 +46,17 @@
 
 		int hilite;
 			
-		// Only src is lowercased, so letters in key match only when already lower case.
-		src = src.toLowerCase(Locale.getDefault());
+		// Folding keeps the length of both, so the indexes found here and key.length() stay valid
+		// for the caller's own strings.
+		src = foldCase(src);
+		key = foldCase(key);
 		
 		if (partial) {
-			final int inlen = src.length(), extra = key.length();
-
-			if (inlen - extra < 0) {
+			// Spaces in src are passed over below, so a space in key could never be met.
+			final String wanted = key.replace(" ", "");
+			final int inlen = src.length(), extra = wanted.length();
+
+			if (extra == 0 || inlen - extra < 0) {
 				rv[0] = Integer.MAX_VALUE;
 				rv[1] = 0;
 				return rv;
@@ -60,17 +71,20 @@
 			NEXT:
 				for (int i = 0; i <= hilite; i++) {
 
-					int j = 0, skip = 0;
-					while (j < extra && i + j < inlen) {
-
-						char cin = src.charAt(i + j), ck = key.charAt(j);
-
-
-						// Spaces in src are passed by moving i, not j, so they may sit between
-						// matched key chars; skip lets the start be recovered.
+					// A hit starts on a matched char. Starting on a space would only find the hit
+					// of the next non-space start, with the space in front of it.
+					if (src.charAt(i) == ' ') {
+						continue;
+					}
+
+					// pos walks through src, so i remains the start of this attempt.
+					int j = 0, pos = i;
+					while (j < extra && pos < inlen) {
+
+						char cin = src.charAt(pos++), ck = wanted.charAt(j);
+
+						// Spaces in src may sit between matched key chars.
 						if (cin == ' ') {
-							i++; // it should passes nex space
-							skip++;
 							continue;
 						}
 
@@ -82,17 +96,14 @@
 						}
 
 						if (cin != ck) {
-							// Undoing the space advances makes the next attempt start one past
-							// this attempt's start.
-							i -= skip;
 							continue NEXT;
 						}
 						j++;
 					}
 					if (j == extra) {
-						// found
-						rv[0] = i - skip;
-						rv[1] = skip;
+						// found, pos is one past the last matched char
+						rv[0] = i;
+						rv[1] = pos - i - key.length();
 						return rv;
 					}
 				}
@@ -115,6 +126,37 @@
 
 	}
 	
+	/**
+	 * lower the case of a text without changing its length
+	 *
+	 * @param text text to fold
+	 * @return lower case text, each char at the index it has in text
+	 */
+	private static String foldCase(String text) {
+		final String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() == text.length()) {
+			return lower;
+		}
+
+		// Some capitals, such as I with a dot above, become two chars in most locales and would
+		// shift every index behind them. Lowering char by char avoids that.
+		final char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(folded[i]);
+		}
+		return new String(folded);
+	}
+
+	/**
+	 * highlight the hit reported by findMatchIndex
+	 *
+	 * @param src text that was searched
+	 * @param key key as it was given to findMatchIndex
+	 * @param start first result value, Integer.MAX_VALUE when nothing matched
+	 * @param skip second result value, may be negative
+	 * @param span style to set on the hit
+	 * @return styled copy of src, src itself if there is nothing to style, null if src is empty
+	 */
 	public static CharSequence applyStyleSpan(
 			String src, String key, int start, int skip, CharacterStyle span){
 		if (ValidatorUtil.isEmpty(src)) {
@@ -128,8 +170,9 @@
 		final int fullLength = src.length();
 		final int extent = start + skip + key.length();
 		// A span running past src is declined, e.g. start 2, skip 0 and key length 3 on a
-		// four-char src.
-		if (extent > fullLength  || skip + key.length() <= 0) {
+		// four-char src. The no-match start Integer.MAX_VALUE needs its own test, since extent
+		// overflows there.
+		if (start > fullLength || extent > fullLength || skip + key.length() <= 0) {
 			return src;
 		}
 
